Timestamps written in the long format, the one with seconds and milliseconds, cannot be turned back into a calendar. Only the short format can be read, and handing its reader a long timestamp fails at the minute field. The command history prints its times in the long format, so anyone who wants to compare or sort those times has to cut the text up by hand or lose the precision.

Make the long format readable too, down to the millisecond, in the default time zone. The text produced today and the reading of short timestamps must stay exactly as they are.

The class writes two layouts but reads only one. `toPreattyString` produces day, month, year, hour, minute, second and millisecond, while `fromShort` is documented for `dd.MM.yyyy-HH:mm` and nothing else. The long layout is the one with more information in it, and it is a dead end: once a calendar has become that text, the class offers no way back.

That matters because the long layout is the one in wider use. `CommandHistoryItem` prints creation, send, arrival, start and end times through `toPreattyString`, and the log classes stamp entries through `now()`. Intervals between such times can easily be shorter than a minute, so cutting them down to the short form before parsing would throw away the part that is interesting.

Passing a long timestamp to `fromShort` is no way out. Its minute field runs from just after the colon to `timestamp.length()`. For 7 March 2024, 09:05:03 and 5 ms, the text is `07.03.2024-09:05:03-5`, and the minute text becomes `05:03-5`. That is not a number, `toInteger` gives null for it according to the comment in the method, and unboxing that null into an `int` throws a NullPointerException.

I could teach `fromShort` to accept both layouts, but then a caller that expects minute precision would silently start getting seconds, and input that fails now would succeed. A separate method keeps the contract of `fromShort` intact. I call it `fromPreattyString`, because it undoes `toPreattyString`; `fromLong` would look as if it took a `long` number of milliseconds.

The long text is simply the short text followed by `:second-millisecond`. So the new method does not need to repeat the date parsing. It finds the last colon, hands everything before it to `fromShort`, then reads the seconds between that colon and the last dash and the milliseconds after that dash. In the example the last colon is at index 16 and the last dash at index 19, so `fromShort` receives `07.03.2024-09:05`, the seconds text is `03` and the milliseconds text is `5`. Setting SECOND to 3 and MILLISECOND to 5 on the returned calendar completes the moment.

Using the last colon and last dash is deliberate. Both characters occur twice in the long form: the first dash separates date from time, and the first colon separates hour from minute. Searching from the end picks out the two that belong only to the long form.

The parser now depends on the long form beginning with the short form, and at present that is true only because `toPreattyString` appends the same fields in the same order by its own code. I would rather have that relation stated once, so `toPreattyString` starts its buffer with the result of `toShortPreattyString` and then appends seconds and milliseconds. The characters are the same: the example still begins with `07.03.2024-09:05` and goes on with `:03-5`. A comment on the short formatter warns that its layout also feeds the long one.

Milliseconds are the trap. They are written without padding, so 5 ms is `-5` and 50 ms is `-50`. A reader that treats the digits as a decimal fraction of a second would turn `5` into 500 ms. The value has to be taken as a plain count, and I say so both where it is written and where it is read. Padding the output to three digits would look tidier, but it would alter text that is already being printed, so I leave it alone.

Bad input follows what `fromShort` does. Null returns null, and a non-numeric second or millisecond ends in the same NullPointerException from unboxing. A short timestamp handed to the new method is not accepted: for `07.03.2024-09:05` the last colon is the one before the minutes, so `fromShort` gets `07.03.2024-09`, finds no colon and fails on the substring with an index exception. I prefer that to quietly assuming zero seconds, and the Javadoc states that the short form is not accepted.

The time zone deserves a sentence in the documentation too. Neither layout carries a zone, and `fromShort` builds its calendar with a constructor that uses the default one. The long reader inherits that, so a calendar formatted in another zone comes back with the same wall clock fields but possibly as a different instant. The hour that repeats when daylight saving ends is ambiguous for the same reason. Fixing that would need a zone in the text, which would be a different format.

A test should format a calendar in the default zone with single-digit fields, such as the example, parse it back and compare the time in milliseconds, then do the same with 50 ms and 999 ms to pin the unpadded reading. It should also check the exact long text, so that building it from the short form is shown to leave it untouched, and that null gives null. One more case should confirm that `fromShort` still returns a calendar with zero seconds and milliseconds for a short timestamp.

@@ -1,8 +1,9 @@
 /*
  * Formats a GregorianCalendar as day.month.year-hour:minute, with the long form adding
- * :second-millisecond, and parses the short form back through fromShort. The calendar keeps months
- * zero-based, so they are shifted by one in both directions. now and nowShort format the current
- * time in the default time zone and locale.
+ * :second-millisecond. The short form is parsed back through fromShort and the long form through
+ * fromPreattyString, both in the default time zone. The calendar keeps months zero-based, so they
+ * are shifted by one in both directions. now and nowShort format the current time in the default
+ * time zone and locale.
  */
 package org.quametia.commons.util;
 
@@ -27,25 +28,25 @@
 		return value;
 	}
 	
+	/**
+	 * Formats the calendar in the long form: the short form followed by :second-millisecond.
+	 * The result can be parsed back through fromPreattyString.
+	 */
 	public static String toPreattyString(GregorianCalendar cal) {
-		StringBuffer now = new StringBuffer();
-		now.append(zeroPadded(cal.get(GregorianCalendar.DAY_OF_MONTH)));
-		now.append(".");
-		now.append(zeroPadded(cal.get(GregorianCalendar.MONTH) + 1));
-		now.append(".");
-		now.append(cal.get(GregorianCalendar.YEAR));
-		now.append("-");
-		now.append(zeroPadded(cal.get(GregorianCalendar.HOUR_OF_DAY)));
-		now.append(":");
-		now.append(zeroPadded(cal.get(GregorianCalendar.MINUTE)));
+		StringBuffer now = new StringBuffer(toShortPreattyString(cal));
 		now.append(":");
 		now.append(zeroPadded(cal.get(GregorianCalendar.SECOND)));
 		now.append("-");
 		// Milliseconds are not padded, so 5 ms prints as "-5" rather than "-005".
+		// fromPreattyString therefore reads them as a plain count, not as a decimal fraction.
 		now.append(cal.get(GregorianCalendar.MILLISECOND));
 		return now.toString();
 	}
 
+	/**
+	 * Formats the calendar in the short form. The long form starts with this text, so a change
+	 * of the layout here also affects toPreattyString and fromPreattyString.
+	 */
 	public static String toShortPreattyString(GregorianCalendar cal) {
 		StringBuffer now = new StringBuffer();
 		now.append(zeroPadded(cal.get(GregorianCalendar.DAY_OF_MONTH)));
@@ -70,11 +71,14 @@
 	
 	/**
 	 * Parses a timestamp in the format produced by toShortPreattyString (dd.MM.yyyy-HH:mm).
+	 * The result is in the default time zone, with seconds and milliseconds set to zero.
+	 * Timestamps in the long form are parsed by fromPreattyString.
 	 */
 	public static GregorianCalendar fromShort(String timestamp) {
 		// Fields are cut out by position: day before the first dot, month between the first and
 		// last dot, year from the last dot to the first dash, hour from that dash to the colon,
-		// and minute after the colon.
+		// and minute from the colon to the end of the text, so the seconds and milliseconds of a
+		// long timestamp have to be cut off before it gets here.
 		if (timestamp == null) return null;
 		int offset1 = timestamp.indexOf(".");
 		// Auto-unboxing the Integer means a non-numeric field, for which toInteger returns null,
@@ -100,4 +104,26 @@
 
 		return new GregorianCalendar(year, month, day, hour, minute);
 	}
+	
+	/**
+	 * Parses a timestamp in the format produced by toPreattyString (dd.MM.yyyy-HH:mm:ss-S).
+	 * The result is in the default time zone. Timestamps in the short form are not accepted.
+	 */
+	public static GregorianCalendar fromPreattyString(String timestamp) {
+		// Everything before the last colon is the short form. The second lies between that colon
+		// and the last dash, and the millisecond after that dash.
+		if (timestamp == null) return null;
+		int offset1 = timestamp.lastIndexOf(":");
+		int offset2 = timestamp.lastIndexOf("-");
+		GregorianCalendar cal = fromShort(timestamp.substring(0, offset1));
+		// As in fromShort, a non-numeric field ends in a NullPointerException.
+		int second = StringUtility.toInteger(
+			timestamp.substring(offset1 + 1, offset2));
+		// The millisecond is written without padding, so "5" means 5 ms and not 500 ms.
+		int millisecond = StringUtility.toInteger(
+			timestamp.substring(offset2 + 1, timestamp.length()));
+		cal.set(GregorianCalendar.SECOND, second);
+		cal.set(GregorianCalendar.MILLISECOND, millisecond);
+		return cal;
+	}
 }
